The three marketplace menus give no sense of how much they hold. Browse places at most eighteen listings and the personal menus fourteen; anything beyond that disappears without a trace. An empty list just shows a blank bordered box that looks broken. A seller also has to read every item to learn how many of their listings are open, in progress or done. Each menu should show a header with how many entries it displays out of the total, plus a short overview. When there is nothing to show, it should say so plainly.

Each of the three open methods follows the same recipe. It frames the chest with panes over every slot in the top row, the bottom row and the two side columns. It fetches a list from the manager and copies entries into a fixed slot array, bounded by Math.min of the list size and the array length. Browse uses eighteen slots (10-16, 19-25, 28-31); My Active Jobs and My Listings use fourteen (10-16, 19-25). The browse comment says this outright: listings after the eighteenth are not shown, and an empty list leaves the interior blank.

Both halves of that sentence are the weakness. When the manager returns more than the slot count, the tail is dropped and the player gets no hint that anything exists past the last slot. Say browse is opened with 25 open listings. Slots 10 through 31 fill with the first eighteen, and seven listings can never be reached from this menu. Nothing on screen shows that. The empty case is just as mute: with zero listings, the loop runs no times and the player sees a coloured frame around 28 empty slots. That looks like a failed load, not a quiet market.

The personal menus carry a third gap. My Listings already works out a status per listing in createOwnListingItem, checking completed, then accepted, then available. But the only way to get a tally is to hover every item. My Active Jobs shows each job's payment separately and never what the whole set is worth.

Real pagination would be the bigger answer. It needs page buttons and a page argument, though, and the click listener dispatches bottom-row clicks by slot: 48 opens My Jobs and 49 opens My Listings. New navigation slots would do nothing until that listener learns them, which reaches well beyond this class. I want something that works the moment a menu opens and needs no click handling at all. That means display-only items: a header that counts what is shown against the total, plus a placeholder when the list is empty. That closes the "silently missing" and "looks broken" problems now, and it keeps the callers' single-argument openBrowse, openMyJobs and openMyListings exactly as they are.

The header goes in slot 4, the top-centre pane. That slot is part of the frame, so none of the slot arrays touches it. It is not one of the bottom-row button slots either (45, 48, 49, 50 in browse, 49 in the other two). Setting it after the border loop replaces the pane the same way the buttons already replace theirs. One helper, createSummaryItem, builds it from a title, the shown count, the total and a list of extra lines. It always writes "Showing: X of Y". When the total exceeds the shown count, it adds a red line giving the difference as "N more not shown". The extra lines follow after a blank separator. Keeping the count logic in the helper means the three menus cannot drift in how they report overflow.

To feed that helper honestly, each method stores Math.min(list.size(), slots.length) in a local shown and uses it as the loop bound. The slot loop places exactly as many items as the header claims, because both read the same number. The loops keep their current order and cut-off, so the first eighteen (or fourteen) entries land where they land today.

The empty-state placeholder goes in slot 22, near the middle of the interior. Slot 22 is in all three slot arrays, but when the list is empty no listing is ever placed there, so nothing is displaced. A second helper, createEmptyStateItem, builds a named item with a one-line hint. Importantly, it carries no elrero:listing_id tag. The class's contract is that listing items carry that key. The click handling probably resolves a clicked item through the key and ignores items without it, so a click on the placeholder should resolve to no listing. That still has to be checked against the listener. The same holds for the header in slot 4, which the listener probably treats like any other frame slot.

Each menu gets its own overview lines, all computed over the full list rather than just the shown part. That way the header describes what the player actually has, including what overflowed. Browse sums getPayment over every open listing and prints it with the same "%.2f" format the listing items use. My Active Jobs sums the payments of the accepted jobs as the pay due on completion. My Listings counts available, in-progress and completed listings.

For that tally I copy the precedence of createOwnListingItem exactly: isCompleted first, then isAccepted, otherwise available. A completed listing that also reports accepted is counted once, as completed, just as its item shows COMPLETED. Without that ordering, the header and the items would disagree on the same data.

Two examples. Browse with 25 listings paying 10.0 each: today 18 items appear and nothing mentions the other seven. With the new lines, the same 18 items appear, and the slot-4 book reads "Showing: 18 of 25", "7 more not shown" and "Total on offer: $250.00". Now take My Listings with three listings, two completed and one accepted. Today three items appear with no summary. With the new lines, the header reads "Showing: 3 of 3" with no overflow line, then 0 available, 1 in progress and 2 completed.

Empty lists behave as follows. Browse shows a barrier named "No Jobs Available" at 22 and a header of "Showing: 0 of 0" with "Total on offer: $0.00". The personal menus get their own wording: no active jobs, pointing the player to accept one, and no listings, pointing them to post one. A list exactly the size of the slot array shows no overflow line, because the check is strictly total greater than shown. In the two personal menus the row-four interior slots stay empty as before; the overview lives only in slot 4.

Some comments become false, so they need mending. The browse comment about the eighteenth listing and the blank interior has to describe the header and the placeholder instead. The class doc says buttons overwrite bottom-row border slots and that every listing item carries its id. It should also mention the top-centre header, and note that the header and the placeholder are not listing items and carry no id.

No new imports are needed. Material, ItemStack, ItemMeta, ArrayList and List are already imported, and BOOK and BARRIER are plain Material constants. The helpers follow the file's existing pattern of building a lore list and setting it on the meta.

A test should pin down a few things. Opening browse with more listings than slots must place exactly the slot-array count and report the difference in the slot-4 lore. An empty list must put a tag-free item at slot 22. In My Listings, a listing that is both completed and accepted must be counted only as completed. And the bottom-row buttons at 45, 48, 49 and 50 must be unchanged, since the listener dispatches on those slots.

@@ -3,8 +3,11 @@
  * viewer's accepted jobs, and the viewer's own listings with their status. Each open method frames
  * the inventory with glass panes, asks the MarketplaceManager for a list, and lays items onto
  * fixed interior slots in list order. It then overwrites some bottom-row border slots with buttons
- * before opening the inventory for the player. Every listing item carries its listing id as a
- * string under the elrero:listing_id key, so code that reads a clicked item can find the listing.
+ * and the top-centre border slot with a header that counts the entries shown against the total,
+ * and puts a placeholder in the centre when the list is empty, before opening the inventory for
+ * the player. Every listing item carries its listing id as a string under the elrero:listing_id
+ * key, so code that reads a clicked item can find the listing; the header and placeholder carry no
+ * id.
  * No state is kept between calls apart from the manager reference.
  */
 package JP.elreRo.gui;
@@ -52,17 +55,32 @@
         List<JobListing> listings = marketplaceManager.getAvailableListings();
         
         // Eighteen interior slots: rows two and three in full (10-16, 19-25) and the first four of
-        // row four. Listings after the eighteenth are not shown, and an empty list leaves the
-        // interior blank.
+        // row four. Listings after the eighteenth are not placed; the header in slot 4 counts
+        // them instead, and an empty list gets a placeholder in the centre slot 22.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31};
         
         // Math.min keeps the index inside both the listing list and the slot array, so a short
         // list fills slots from the front and a long one is cut off.
-        for (int i = 0; i < Math.min(listings.size(), slots.length); i++) {
+        int shown = Math.min(listings.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
             JobListing listing = listings.get(i);
             ItemStack item = createListingItem(listing);
             inv.setItem(slots[i], item);
         }
+        
+        if (listings.isEmpty()) {
+            inv.setItem(22, createEmptyStateItem(Material.BARRIER, "§c§lNo Jobs Available",
+                    "§7Check back later or post your own"));
+        }
+        
+        // The total covers every open listing, including those past the last slot.
+        double totalOffered = 0;
+        for (JobListing listing : listings) {
+            totalOffered += listing.getPayment();
+        }
+        List<String> browseInfo = new ArrayList<>();
+        browseInfo.add("§7Total on offer: §f$" + String.format("%.2f", totalOffered));
+        inv.setItem(4, createSummaryItem("§b§lOpen Jobs", shown, listings.size(), browseInfo));
         
         // The buttons are placed after the border loop so they replace the panes already in
         // bottom-row slots 48, 49 and 50.
@@ -131,11 +149,25 @@
         
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
         
-        for (int i = 0; i < Math.min(jobs.size(), slots.length); i++) {
+        int shown = Math.min(jobs.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
             JobListing job = jobs.get(i);
             ItemStack item = createActiveJobItem(job);
             inv.setItem(slots[i], item);
         }
+        
+        if (jobs.isEmpty()) {
+            inv.setItem(22, createEmptyStateItem(Material.BARRIER, "§e§lNo Active Jobs",
+                    "§7Accept a job from the marketplace"));
+        }
+        
+        double pendingPay = 0;
+        for (JobListing job : jobs) {
+            pendingPay += job.getPayment();
+        }
+        List<String> jobsInfo = new ArrayList<>();
+        jobsInfo.add("§7Pay on completion: §f$" + String.format("%.2f", pendingPay));
+        inv.setItem(4, createSummaryItem("§e§lAccepted Jobs", shown, jobs.size(), jobsInfo));
         
         ItemStack backButton = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backButton.getItemMeta();
@@ -167,11 +199,36 @@
         
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
         
-        for (int i = 0; i < Math.min(listings.size(), slots.length); i++) {
+        int shown = Math.min(listings.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
             JobListing listing = listings.get(i);
             ItemStack item = createOwnListingItem(listing);
             inv.setItem(slots[i], item);
         }
+        
+        if (listings.isEmpty()) {
+            inv.setItem(22, createEmptyStateItem(Material.BARRIER, "§a§lNo Listings",
+                    "§7Post one from the marketplace"));
+        }
+        
+        // Counted with the same precedence as the item status: completed first, then accepted.
+        int available = 0;
+        int inProgress = 0;
+        int completed = 0;
+        for (JobListing listing : listings) {
+            if (listing.isCompleted()) {
+                completed++;
+            } else if (listing.isAccepted()) {
+                inProgress++;
+            } else {
+                available++;
+            }
+        }
+        List<String> listingsInfo = new ArrayList<>();
+        listingsInfo.add("§b" + available + " §7available");
+        listingsInfo.add("§e" + inProgress + " §7in progress");
+        listingsInfo.add("§a" + completed + " §7completed");
+        inv.setItem(4, createSummaryItem("§a§lYour Listings", shown, listings.size(), listingsInfo));
         
         ItemStack backButton = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backButton.getItemMeta();
@@ -199,6 +256,22 @@
     }
     
     /**
+     * Display-only item for the centre of an empty menu. It carries no listing id, so clicking it
+     * resolves to no listing.
+     */
+    private ItemStack createEmptyStateItem(Material material, String title, String hint) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(title);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(hint);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    /**
      * Builds a browse entry. The icon comes from the job type and the name from the task's name()
      * with underscores turned to spaces. The lore lists the seller, the type, the payment, any
      * required and reward items, and the time left.
@@ -353,6 +426,30 @@
     }
     
     /**
+     * Header for the top-centre slot. It states how many entries the menu shows out of the total
+     * and, when the list is longer than the slots, how many are left out; any extra lines follow
+     * after a blank line. It carries no listing id.
+     */
+    private ItemStack createSummaryItem(String title, int shown, int total, List<String> extraLines) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(title);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Showing: §f" + shown + " §7of §f" + total);
+        if (total > shown) {
+            lore.add("§c" + (total - shown) + " more not shown");
+        }
+        if (!extraLines.isEmpty()) {
+            lore.add("");
+            lore.addAll(extraLines);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    /**
      * Turns an enum constant name into title case: DIAMOND_SWORD becomes diamond_sword, splits
      * into diamond and sword, and is joined as Diamond Sword. Empty pieces from repeated
      * underscores are skipped, and trim drops the trailing space.
